When the arena ranking message breaks off partway through its entries, the player loses the ranking already held and is left with a partial one: the old entries are gone and only the first few new ones are present. A ranking that cannot be read in full should leave the previous one exactly as it was. Complete messages, including an empty list, must keep working as they do today.

The present code calls RenderChats.InitializeChartsData before it has read a single entry, then fetches a ChartsData object for each rank and writes Ranking, Name and Grade into it while it is still moving through Msg_Receive_content. Decoding and storing are interleaved, so any failure while decoding happens after the old ranking has been wiped. Nothing in the loop puts it back.

Take a message whose count is 3, holding rank 1 "Ann" grade 50 and rank 2 "Bo" grade 47, and then ending. Today the table is cleared, ranks 1 and 2 are stored, and the read of the third rank runs past the data. Utils.Read_byte_int probably throws there, which leaves a two-row table in place of the earlier ranking. If I decode everything first, the same read fails at the same point, but neither the clearing nor the storing has happened, so the earlier ranking survives. For a complete message with count 2 and those same entries, both ways finish with the same two rows.

So I split the work into two passes. The first reads rank, name and grade into local lists and advances ReadPos exactly as now, including the skip of the grade's four bytes after the log line. The second clears the table and fills it, still picking each object by the rank sent and not by the index. I considered saving the old rows and restoring them on failure, but that means catching an exception and copying chart objects, and it still exposes a half-built table meanwhile. I also prefer growing lists to arrays sized from num. A corrupt huge count would make an array allocate up front, and a negative one would throw, whereas today a negative count simply skips the loop. With lists both cases behave as before, apart from when the clearing happens.

A count of 0 still clears the table and shows an empty ranking, because the clearing sits outside both loops. If a rank appears twice, the later entry still wins, since the second pass keeps the order of arrival. I let a decoding failure propagate as it does now, because how a broken message is reported is a separate matter. One limit remains: a rank that getChartsData cannot serve would still fail during the second pass, after the clearing. How it treats such ranks has to be checked there. The description at the top of the class states the old order of reading and resetting, so it has to change too.

A test should load a known ranking, feed a message cut off inside its last entry, and check that every earlier row is unchanged. A second should feed a complete message with ranks out of order and check that each name and grade lands under its own rank. A third should use a count of 0 and expect a cleared table.

@@ -1,8 +1,9 @@
 /*
  * Receives the arena ranking list and shows the charts screen. After the header check it reads a
- * count and resets chart data through RenderChats.InitializeChartsData. For each entry it reads a
- * rank, gets a ChartsData object from RenderChats.getChartsData for that rank, and fills in the
- * rank, name and grade. It then clears touch control state and switches PlayScreen into the charts
+ * count and then the rank, name and grade of every entry. Only then does it reset chart data
+ * through RenderChats.InitializeChartsData and fill in, for each entry, the ChartsData object that
+ * RenderChats.getChartsData gives for its rank. It then clears touch control state and switches
+ * PlayScreen into the charts
  * state before marking the message received and notifying any listener.
  */
 package com.cyvolia.Message;
@@ -16,6 +17,7 @@
 import com.cyvolia.view.RenderChats;
 
 import java.io.DataOutputStream;
+import java.util.ArrayList;
 
 public class MSG_MS2C_GET_PVP_RANKING extends PackageData{
 	
@@ -67,29 +69,43 @@
         ChartsData p;
         int ranking;
         
-        RenderChats.InitializeChartsData();//先清空所有的排行数据
+        // The whole list is read before the chart data is touched, so a message that breaks off
+        // part way leaves the previous ranking in place.
+        ArrayList<Integer> rankings = new ArrayList<Integer>();
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<Integer> grades = new ArrayList<Integer>();
        
-				// Each entry is a 4-byte rank, a string name and a 4-byte grade. The object is
-				// chosen by the rank value sent, not by the loop index.
+				// Each entry is a 4-byte rank, a string name and a 4-byte grade.
 				for (int i = 0; i < num; i++) {
 					ranking  =Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
 					ReadPos +=4;
-					
-				    p = RenderChats.getChartsData(ranking);
-				    p.Ranking = ranking;
+					rankings.add(ranking);
 				   
 				//	名称
 						TempStr.delete(0, TempStr.length());
 						ReadPos = ByteConvert.ReadString(Msg_Receive_content, ReadPos,TempStr);	
-						p.Name = TempStr.toString(); 
+						String name = TempStr.toString();
+						names.add(name);
 						
 			  //		等级	
-						p.Grade =  Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-						LogData.PrintLog("排行榜信息名次："+ranking+",名称："+p.Name+"，等级："+p.Grade,0);
+						int grade = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+						grades.add(grade);
+						LogData.PrintLog("排行榜信息名次："+ranking+",名称："+name+"，等级："+grade,0);
 			
 			    // The grade's 4 bytes are skipped only here, after the log line. This keeps the
 			    // cursor at the next entry's rank.
 			    ReadPos +=4;
+				}
+				
+				RenderChats.InitializeChartsData();//先清空所有的排行数据
+				
+				// The object is chosen by the rank value sent, not by the loop index.
+				for (int i = 0; i < rankings.size(); i++) {
+					ranking = rankings.get(i);
+					p = RenderChats.getChartsData(ranking);
+					p.Ranking = ranking;
+					p.Name = names.get(i);
+					p.Grade = grades.get(i);
 				}
 				
 				//清空触屏遍历
